If the back control in the point policy layout is missing or is not a Button, opening the page crashes with a bare NullPointerException or ClassCastException that names neither the view nor the layout. If closing the page fails on the hardware back key, the error is only printed to stderr and the key is swallowed, so the user stays stuck on the page. Failures should explain themselves, and back should still close the page.

In onCreate the buttons are bound by casting the result of mActivity.findViewById(btnID[i]) straight to Button and calling setOnClickListener on it. There are two ways this can go wrong, and both give poor errors. If the layout has no view with id back, the cast of null succeeds and the crash comes one statement later as a NullPointerException on setOnClickListener. If the view exists but is another widget, such as an ImageButton, the cast throws a ClassCastException. The comment above the loop already warns about the second case. Neither exception says which id or layout is at fault, and the loop is built to take more ids later, so the id should not be assumed in the message.

I check the view before casting. A missing view and a view of the wrong type each throw an IllegalStateException. The message is prefixed with TAG, names the id through getResources().getResourceEntryName(btnID[i]), names the store_pointpolicy layout, and for a wrong type gives the actual class name. I keep the fail-fast behaviour and do not bind a plain View instead. Binding a View would mean changing the type of menuBt, which other code in the package may rely on, and would hide a layout mistake rather than report it. The comment that promises a ClassCastException has to be rewritten to describe the new exception.

In onKeyDown, a failure in backButton is caught, printed with e.printStackTrace, and answered with true. Returning true consumes the key, so the system's own back handling never runs. If finish or the transition call threw, the page may stay open and the back key does nothing. I log the failure with Log.e under the existing, so far unused, TAG and pass the exception along, so the stack trace reaches logcat with a readable line. I then return super.onKeyDown(keyCode, event) instead of true. For the back key the framework starts tracking the event and closes the activity on key up, so the page still closes, just without the slide animation. The success path keeps returning false exactly as now. This needs an import of android.util.Log.

Two examples. If back is an ImageButton, today onCreate dies with a ClassCastException from the cast. After the change it dies with "PointPolicy: view back in layout store_pointpolicy must be a Button but is android.widget.ImageButton". If back is absent, today the error is an NPE on setOnClickListener. After the change it is "PointPolicy: layout store_pointpolicy has no view with id back". The visible difference is that the exception type becomes IllegalStateException in both cases. Tnc and pointShop only start this activity through an Intent, so nothing there depends on the exception type.

A test should inflate a layout variant where back is a non-Button and assert an IllegalStateException whose message contains the entry name. A second test should make backButton throw and check that onKeyDown for KEYCODE_BACK now returns the superclass result, true, and that the activity ends up finishing instead of staying open.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,12 +59,21 @@
             R.id.back
         };
 
-        // The loop covers a single id and mirrors the four-button loop in Store. Because of the
-        // cast, the view with id back in this layout must be a Button, or onCreate throws
-        // ClassCastException.
+        // The loop covers a single id and mirrors the four-button loop in Store. The view with id
+        // back in this layout must exist and be a Button; otherwise onCreate throws an
+        // IllegalStateException naming the id and the layout.
         menuBt = new Button[1];
         for (int i=0; i < 1; i++) {
-            menuBt[i] = (Button) mActivity.findViewById(btnID[i]);
+            View view = mActivity.findViewById(btnID[i]);
+            if (view == null) {
+                throw new IllegalStateException(TAG + ": layout store_pointpolicy has no view with id "
+                        + getResources().getResourceEntryName(btnID[i]));
+            }
+            if (!(view instanceof Button)) {
+                throw new IllegalStateException(TAG + ": view " + getResources().getResourceEntryName(btnID[i])
+                        + " in layout store_pointpolicy must be a Button but is " + view.getClass().getName());
+            }
+            menuBt[i] = (Button) view;
             menuBt[i].setOnClickListener(this);
         }
     }
@@ -105,8 +115,11 @@
                 backButton();
                 mReturnValue=false;
             } catch (Exception e) {
-                mReturnValue = true;
-                e.printStackTrace();
+                Log.e(TAG, "Closing the point policy page on the back key failed; "
+                        + "falling back to the default back handling", e);
+                // Let the framework close the page without the slide transition instead of
+                // swallowing the key and leaving the user on this page.
+                mReturnValue = super.onKeyDown(keyCode, event);
             }
             return mReturnValue;
         }
